Attendee rows show malformed names when the source data is untidy. In last-name-first order, a blank first name leaves a dangling comma ("Lee, "), and a missing last name puts the suffix in its place ("Jr., Ann"). No-break and other Unicode spaces around a name count as part of it. Initials can be half a character or lose an accent.

The display name and initials should agree on which name parts are present, use a comma only between a last and a first name, ignore any surrounding space, and show whole characters. Tidy names must read as they do today.

The row item turns three nullable strings, first name, last name and suffix, into two things a person reads: an ordered display name and a pair of initials. Today those come from two separate pieces of code, each with its own idea of when a name part is present. The initials code checks emptiness, then checks again after trimming. The display name code does the same for parts that go through addIfPresent, but treats the first name differently in the last-name-first layout. That disagreement is the root of most of what I want to fix.

The clearest case is the comma. In the last-name-first branch the early return is guarded by TextUtils.isEmpty(firstName), with no trim. With last name "Lee", no suffix and a first name of one space, that guard does not fire, because the string has length one. The last expression then sees a non-empty last, and builds "Lee" plus ", " plus the trimmed first name, which is empty. The row reads "Lee, ", with a comma that promises something that never comes. With a null first name the same attendee reads "Lee", which is right.

The second case is the suffix. The branch collects last name and suffix into one list and treats the joined result as the surname side of the comma. If the last name is missing, the suffix alone fills that side. First name "Ann", no last name and suffix "Jr." come out as "Jr., Ann", as though Jr. were the family name. In the first-name-first layout the same attendee reads "Ann Jr.", which is sensible. The comma exists to show that the surname has been moved in front of the given name; if one of the two is missing, nothing has been moved and there is nothing to show.

That gives a simple rule: use "Last Suffix, First" only when both a first and a last name are present, and otherwise fall back to the present parts joined by spaces in natural order. I check that this does not disturb the good cases. "Lee", "Jr." and "Ann" still give "Lee Jr., Ann". "Lee" and "Jr." with no first name still give "Lee Jr.", since the natural order with the first name skipped is the same text. "Ann" alone stays "Ann", a suffix alone stays as it is, and nothing at all stays the empty string.

The third weakness is what trimming means here. String.trim removes characters up to and including U+0020 and nothing above it. A no-break space, U+00A0, or an ideographic space, U+3000, survives it. A last name consisting only of a no-break space therefore counts as present: it adds an invisible initial and, with first name "Ann" in the last-name-first layout, produces an invisible surname followed by ", Ann". Text that is pasted into a form or exported from another system probably carries such spaces now and then, so I want them stripped from both ends as well.

For that I need a small cleaning helper. Character.isWhitespace is the tempting test, but it deliberately excludes the no-break spaces, which are the ones I care about most. Character.isSpaceChar includes them but excludes tabs and line breaks. Keeping the old bound of c <= ' ' and adding isSpaceChar covers everything trim strips today plus the Unicode separators, so no input is trimmed less than before. Only the ends are touched; a double space inside "Mary  Ann" is left alone, because rewriting the interior of someone's name is a different decision.

The fourth weakness is charAt(0) in getInitials. A char is a UTF-16 unit, not a character. A first name written in Adlam starts with a letter outside the basic plane, so charAt(0) returns only the high surrogate, and the avatar gets half a character that no font can draw. A milder form appears with decomposed accents: "Émile" stored as E followed by U+0301 gives a bare "E", while the same name stored with the single code point U+00C9 gives "É". Two spellings that look identical yield different initials.

Using codePointAt would repair the surrogate case but not the accent. java.text.BreakIterator with getCharacterInstance finds boundaries between characters as a reader perceives them, and it is in the standard library, so it handles both. After setText the iterator stands at the start, and next() gives the end of the first character, which is always greater than zero for a non-empty string. For the decomposed name the substring is now E plus the accent, and for plain "ann" and "lee" it is "a" and "l", which still upper-case to "AL". In scripts with dependent vowel signs the initial can now include the sign, which I consider correct, as it is one character to the reader.

As for structure, I could patch each guard in place: add a trim to the isEmpty check, another condition for the suffix, a new helper for initials. That would leave the question of presence answered in several spots, which is how they drifted apart in the first place. I prefer a private nested class, AttendeeName, whose constructor cleans the three parts once, so that null and blank both become the empty string. The two layouts and the initials then ask only isEmpty on parts that are already clean, and they cannot disagree.

The builder's getOrderedDisplayName is public, so it stays and keeps choosing the layout: a null order or the fnln constant selects first name first, everything else selects last name first. It merely delegates the formatting. Because a builder's setters can be called again between two builds, the name object is made afresh on each request and not held by the builder.

The initial letters move to build time. Creating a BreakIterator is heavier than a charAt, and the row's view holder asks for initials when it binds, so doing that work once per item is kinder to scrolling. Upper-casing, however, depends on the device locale, and today it happens on every call. If I stored the upper-cased result, an item that outlives a switch to Turkish would keep "I" for "i" where it now gives the dotted capital. So I store the letters as supplied and leave only the upper-casing in getInitials, which preserves that behaviour.

The item keeps copying first name, last name and suffix from the builder unchanged. Cleaning the stored fields as well would be shorter, but it would alter what the plain getters return, including turning null into an empty string, and nothing here needs that. The hidden attendees entry is an item built from an empty builder; it still gets an empty display name and empty initials. The list adapter compares display names to decide whether a row has changed, and a string comparison works on the corrected text just as well.

Tests should pin the last-name-first table: all three parts, blank first name giving "Lee" with no comma, missing last name giving "Ann Jr.", and everything blank giving "". The same inputs in the first-name-first order guard against accidental change there. For cleaning, a last name of just U+00A0 should vanish from both the display name and the initials. For initials, one name starting with a surrogate pair and one with a decomposed accent should each give a whole character, alongside the ordinary "AL". Finally, the name getters should return their input with its surrounding spaces intact, and an item should keep its name after its builder is reused.

@@ -1,9 +1,10 @@
 /*
  * Holds one attendee row for the paged list and formats its name. The Builder collects nullable
  * fields and a display order, and build() hands itself to the private constructor. The constructor
- * copies every field and computes the ordered display name once, so a built item never changes
- * even if the builder is reused afterwards. getInitials reads the stored first and last names each
- * time it is called.
+ * copies every field and computes the ordered display name and the initial letters once, so a
+ * built item never changes even if the builder is reused afterwards. Both come from AttendeeName,
+ * which cleans the first name, last name and suffix in one place; the plain getters still return
+ * these values as the builder received them. getInitials only upper-cases the stored letters.
  */
 package com.pelnenix.bearing.client.eventguide.controller.attendeelist.model;
 
@@ -14,6 +15,7 @@
 
 import com.pelnenix.bearing.client.model.Attendee;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -37,6 +39,10 @@
      * order.
      */
     private final String orderedDisplayName;
+    /**
+     * The first character of the first name followed by that of the last name, not yet upper-cased.
+     */
+    private final String initialLetters;
 
     private AttendeeListItem(Builder builder) {
         oid = builder.oid;
@@ -49,6 +55,7 @@
         avatarUrl = builder.avatarUrl;
         sectionHeader = builder.sectionHeader;
         orderedDisplayName = builder.getOrderedDisplayName();
+        initialLetters = builder.name().initialLetters();
     }
 
     public String getOid() {
@@ -96,18 +103,9 @@
      */
     @NonNull
     public String getInitials() {
-        StringBuilder initials = new StringBuilder();
-        // The trim check skips blank names, so " " adds no initial, while a name of "  ann" gives
-        // 'a'.
-        if (!TextUtils.isEmpty(firstName) && !TextUtils.isEmpty(firstName.trim())) {
-            initials.append(firstName.trim().charAt(0));
-        }
-        if (!TextUtils.isEmpty(lastName) && !TextUtils.isEmpty(lastName.trim())) {
-            initials.append(lastName.trim().charAt(0));
-        }
-        // Upper-cased in the device locale, so first name "ann" and last name "lee" give "AL";
-        // when both are blank the result is empty.
-        return initials.toString().toUpperCase(Locale.getDefault());
+        // Upper-cased in the device locale at the time of the call, so first name "ann" and last
+        // name "lee" give "AL"; when both are blank the result is empty.
+        return initialLetters.toUpperCase(Locale.getDefault());
     }
 
     public static class Builder {
@@ -177,40 +175,24 @@
 
         /**
          * "First Last Suffix" for the first-name-first order (and when no order is set), otherwise
-         * "Last Suffix, First".
+         * "Last Suffix, First". If the first or the last name is blank, both orders give the
+         * remaining parts joined by spaces, without a comma.
          */
         @NonNull
         public String getOrderedDisplayName() {
             // Compares the enum constant's name with "fnln", so only that constant selects the
             // first-name-first layout.
             boolean firstNameFirst = nameDisplayOrder == null || "fnln".equals(nameDisplayOrder.name());
-            List<String> parts = new ArrayList<>();
-            if (firstNameFirst) {
-                addIfPresent(parts, firstName);
-                addIfPresent(parts, lastName);
-                addIfPresent(parts, suffix);
-                // Blank parts are dropped, so first "Ann", no last name and suffix "Jr." give "Ann
-                // Jr." without a double space; when all parts are blank the result is "".
-                return TextUtils.join(" ", parts);
-            }
-            addIfPresent(parts, lastName);
-            addIfPresent(parts, suffix);
-            // Example: last name "Lee", suffix "Jr." and first name "Ann" give "Lee Jr., Ann".
-            String last = TextUtils.join(" ", parts);
-            if (TextUtils.isEmpty(firstName)) {
-                return last;
-            }
-            // With no last name or suffix the trimmed first name stands alone, so no leading ", "
-            // appears.
-            return TextUtils.isEmpty(last) ? firstName.trim() : last + ", " + firstName.trim();
-        }
-
-        private static void addIfPresent(List<String> parts, String value) {
-            // A value counts only if it has a non-blank character, and the trimmed value is what
-            // gets joined.
-            if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim())) {
-                parts.add(value.trim());
-            }
+            AttendeeName name = name();
+            return firstNameFirst ? name.firstNameFirst() : name.lastNameFirst();
+        }
+
+        /**
+         * Made anew on each call, because the builder's fields can still change.
+         */
+        @NonNull
+        private AttendeeName name() {
+            return new AttendeeName(firstName, lastName, suffix);
         }
 
         public AttendeeListItem build() {
@@ -219,4 +201,85 @@
             return new AttendeeListItem(this);
         }
     }
+
+    /**
+     * The name parts of one attendee, each cleaned once, so that the display name and the initials
+     * always agree on which parts are present.
+     */
+    private static final class AttendeeName {
+        // Never null; a part that was null or blank is empty.
+        private final String first;
+        private final String last;
+        private final String suffix;
+
+        private AttendeeName(@Nullable String first, @Nullable String last, @Nullable String suffix) {
+            this.first = clean(first);
+            this.last = clean(last);
+            this.suffix = clean(suffix);
+        }
+
+        @NonNull
+        private String firstNameFirst() {
+            // First "Ann", no last name and suffix "Jr." give "Ann Jr." without a double space.
+            return joinPresent(first, last, suffix);
+        }
+
+        @NonNull
+        private String lastNameFirst() {
+            // The comma marks a last name moved before the first name, so it needs both. This also
+            // keeps a suffix from standing where the last name belongs.
+            if (first.isEmpty() || last.isEmpty()) {
+                return firstNameFirst();
+            }
+            // Example: last name "Lee", suffix "Jr." and first name "Ann" give "Lee Jr., Ann".
+            return joinPresent(last, suffix) + ", " + first;
+        }
+
+        @NonNull
+        private String initialLetters() {
+            return firstCharacter(first) + firstCharacter(last);
+        }
+
+        private static String firstCharacter(String part) {
+            if (part.isEmpty()) {
+                return "";
+            }
+            // What a reader sees as one character can take several chars, such as a surrogate pair
+            // or a letter followed by a combining accent.
+            BreakIterator boundaries = BreakIterator.getCharacterInstance();
+            boundaries.setText(part);
+            return part.substring(0, boundaries.next());
+        }
+
+        private static String joinPresent(String... parts) {
+            List<String> present = new ArrayList<>();
+            for (String part : parts) {
+                if (!part.isEmpty()) {
+                    present.add(part);
+                }
+            }
+            return TextUtils.join(" ", present);
+        }
+
+        private static String clean(@Nullable String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isBlank(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            // The first test is the one String.trim() uses; the second adds the Unicode spaces,
+            // including the no-break space that Character.isWhitespace() leaves out.
+            return c <= ' ' || Character.isSpaceChar(c);
+        }
+    }
 }
